The buffer-overflow save action writes the session policy's exclusion items to the stored policy settings, but that write is not safely transactional. If loading, changing or writing the settings fails partway, nothing is rolled back, and the connection's auto-commit state is never set or restored. A database connection is also opened on every save, even when there is no settings id or no policy to write. The exclusion save should succeed or fail as one unit, leave the connection as it found it, and use the database only when there is something to save.

Today SavePolicy opens a connection first, before it even knows whether anything will be written. It then reads the user's psoid attribute and the session policy. Only if both are present does it load the PolicySettings, let the policy change them in memory through saveCustomPolicyData, write them back with savePolicySettings, and call con.commit(). The finally block closes the connection whether or not that happened. The inherited save then runs.

The trouble is what happens between the load and the commit. The code calls commit but never sets the connection out of auto-commit, so whether the work is really grouped depends entirely on how the pool hands connections out. If saveCustomPolicyData or savePolicySettings throws, nobody calls rollback. Any statements the services already ran on that connection are either committed on their own (auto-commit on) or left pending until close, where what happens to them is up to the driver. That means a partial write of the exclusions is possible, and it is the kind of failure that is hard to spot afterwards. The connection taken up front is also pure waste when psoid is 0 or the session holds no BufferOverflowPolicy.

I am moving the transactional work into a private helper, saveExclusions, which SavePolicy calls only after it has found a positive psoid and a non-null policy. The helper opens the connection, records its auto-commit state, and turns auto-commit off when it was on. It then does the same load, change, save and commit sequence as before. On any exception it rolls back and rethrows the original exception. In finally it turns auto-commit back on only if it was the one that turned it off, and then closes the connection. The close sits in a nested finally, so a failing setAutoCommit cannot leak the connection.

I considered simply adding a catch with rollback to the existing try in SavePolicy. That would leave the connection being opened for nothing and keep the auto-commit question open. Splitting the method also makes SavePolicy read as a plain decision: skip or save exclusions, then call super. I also considered always forcing setAutoCommit(false) and then restoring true. That would flip a connection that arrived with auto-commit already off into auto-commit on before returning it to the pool, so I restore only what I changed.

A failed rollback must not hide the real cause. The rollback is therefore wrapped in its own catch of SQLException and ignored, and the exception from the save is the one that escapes, as it does today. That catch needs the java.sql.SQLException import. The catch in the helper is on Exception and the helper declares throws Exception, matching how SavePolicy already declares it, so callers see the same exception types as before.

Take a user with psoid 42 and a BufferOverflowPolicy in the session, where savePolicySettings throws halfway. Today the exception leaves SavePolicy after the connection is closed, with no rollback, and super.SavePolicy does not run. After the change, rollback runs, auto-commit is restored if it was changed, the connection is closed, and the same exception propagates, so super.SavePolicy still does not run. Now take a user with no psoid attribute. Today a connection is opened and closed unused, then super runs. After the change no connection is opened at all, and super runs exactly as before.

Some behaviour stays as it is. The psoid attribute name, the rule that psoid must be greater than 0, the cast of the session attribute to BufferOverflowPolicy, the arguments passed to getPolicySettingsById and savePolicySettings, and the fact that super.SavePolicy runs last and is skipped on an exception are all kept. One visible difference is that a failure inside UserUtil.getOrionUser no longer happens while a connection is held, which is only an improvement.

Some comments need mending. The file header says the save happens "on its own connection", which should also mention the rollback. The comment above the return says it runs after the connection is closed, which must now say the exclusion transaction has ended, because in the skip case there is no connection at all. The SavePolicy javadoc should state the all-or-nothing behaviour.

A test should pin down several things using a mocked connection. When savePolicySettings throws, rollback is called, commit is not, close is called, and the original exception surfaces. When the connection starts with auto-commit on, it is switched off for the work and back on afterwards. When it starts off, setAutoCommit(true) is never called. When psoid is missing or the session policy is null, getConnection is never called and super.SavePolicy is still reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the buffer-overflow policy edit actions. It builds a BufferOverflowPolicy from a policy
  * object and supplies the session attribute name and the JSP path used for editing. On save, it
- * writes the session policy's exclusion items to the stored policy settings on its own connection,
- * then passes control to the inherited save.
+ * writes the session policy's exclusion items to the stored policy settings in one transaction on
+ * its own connection, rolling it back if any step fails, then passes control to the inherited save.
+ * No connection is opened when there is nothing to write.
  */
 package com.zenrivio.VirusScan.policies.bufferoverflow;
 
@@ -17,6 +18,7 @@
 import com.zenrivio.orion.core.servlet.util.UserUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,15 +42,12 @@
 	
 	/**
 	 * Saves the exclusion items of the policy held in the user's session before
-	 * the regular save.
+	 * the regular save. The exclusion save is all or nothing: if loading, changing
+	 * or writing the settings fails, the work is rolled back and the error is rethrown.
 	 */
 	@Override
 	public ActionResponse SavePolicy(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
-		// The connection is taken before the try so that the finally block can close it, whether
-		// or not the exclusion save succeeds.
-		Connection con = OrionCore.getDb().getConnection();
-		try {
 		OrionUser user = UserUtil.getOrionUser(request);
 		Integer idPSO = (Integer)user.getAttribute("psoid");
 		int psoid = 0;
@@ -58,24 +57,52 @@
 		if (psoid > 0) {
 			BufferOverflowPolicy thePolicy = (BufferOverflowPolicy)user.getAttribute(getAttributeName());
 			if (thePolicy != null) {
-				EPOPolicyServices pServ = new EPOPolicyServices();
-				// The settings are loaded with this connection and user, changed in memory by the
-				// policy, then written back; the commit happens only on this path.
-				PolicySettings pso = pServ.getPolicySettingsById(con, user, psoid, true);
-				thePolicy.saveCustomPolicyData(request, pso);
-				pServ.savePolicySettings(con, user, pso, true);
-				con.commit();	
+				saveExclusions(request, user, psoid, thePolicy);
 			}
 		}
-		} finally {
-			con.close();
-		}
 
-		// Runs after the connection is closed, even when no exclusions were saved; an exception
-		// above stops it from running.
+		// Runs after the exclusion transaction has ended, even when no exclusions were saved;
+		// an exception above stops it from running.
 		return super.SavePolicy(request, response);
 		
 	}
 	
+	/**
+	 * Writes the policy's exclusion items to the stored policy settings with the given id in
+	 * one transaction. Any failure rolls back the work on the connection; auto-commit is put
+	 * back as it was found before the connection is closed.
+	 */
+	private void saveExclusions(HttpServletRequest request, OrionUser user, int psoid,
+			BufferOverflowPolicy thePolicy) throws Exception {
+		Connection con = OrionCore.getDb().getConnection();
+		boolean restoreAutoCommit = false;
+		try {
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
+			EPOPolicyServices pServ = new EPOPolicyServices();
+			// The settings are loaded with this connection and user, changed in memory by the
+			// policy, then written back and committed together.
+			PolicySettings pso = pServ.getPolicySettingsById(con, user, psoid, true);
+			thePolicy.saveCustomPolicyData(request, pso);
+			pServ.savePolicySettings(con, user, pso, true);
+			con.commit();
+		} catch (Exception e) {
+			try {
+				con.rollback();
+			} catch (SQLException rollbackFailure) {
+				// The original failure is the one worth reporting.
+			}
+			throw e;
+		} finally {
+			try {
+				if (restoreAutoCommit) con.setAutoCommit(true);
+			} finally {
+				con.close();
+			}
+		}
+	}
+	
 
 }
